The score screen puts every exam the server returns into one list, whatever school year or semester it belongs to. After a few semesters, a parent looking for this term's results has to scroll through all the older ones.

Let the parent tap the title to pick one semester, or all of them, and see only those exams. All exams stay the default. The title should name the chosen semester and carry a small mark when there is more than one to pick from. The choice should survive the screen being recreated, for example on rotation.

When a response arrives today, the runnable on the UI thread assigns the result of groupByExam to scoreGroups and passes that same list straight to adapter.setDatas. Nothing sits between the grouping and the display. Whatever exams the server sends are what the parent sees, and the only handled click on the screen is the back button, which finishes the activity.

Grouping already solves one problem, since the rows are per subject and the header comment says they become one ScoreGroup per exam_id in first-seen order. It does nothing about how many exams there are. A child with several semesters of monthly tests and finals gets a list that only grows, and the screen offers no way to shorten it.

The data needed to narrow the list is already at hand. Each Score carries school_year and semester_name, so an exam can be placed in a semester without a new request or parameter. I prefer to filter on the device: asking the server for one semester would depend on the score endpoint accepting such a parameter, which I have no ground to assume, and it would cost a round trip for each choice.

The main structural point is that one list can no longer play two roles. If I filtered scoreGroups in place, the exams outside the chosen semester would be lost and switching back would need another request. So allGroups holds everything from the last response, and scoreGroups keeps its present meaning as the list the adapter shows. It is rebuilt from allGroups each time the choice or the data changes.

A semester needs a name that works both as a label and as a key for comparison. I build it from school_year and semester_name joined by a space and trimmed, so "2023-2024" and "上学期" give "2023-2024 上学期". Both parts matter, because "上学期" alone would mix the autumn terms of different years. A small helper turns a missing part into an empty string, so a label never contains the word null.

The name is read from the first score of a group. That is safe because the loop in groupByExam adds a score to the group for every row it handles, so no group that comes out of it is empty. If the rows of one exam ever disagreed about the semester, the first row would decide and the exam would stay whole. I find that better than splitting one exam across two semesters.

For the control I use the title itself, which needs no layout change, and a platform AlertDialog with single-choice items. The support library's dialog would tie this screen to an AppCompat theme, which I would have to check first, whereas android.app.AlertDialog has no such requirement. A Spinner or a row of tabs would mean new views in the layout for something a parent uses now and then.

Take three exams in response order: A in "2023-2024 上学期", B in "2023-2024 下学期" and C in "2023-2024 上学期". Under the present lines the adapter receives A, B, C and that is final. Under the new lines it first receives A, B, C as well, with the title "成绩 ▾". Tapping the title offers "全部学期", "2023-2024 上学期" and "2023-2024 下学期". Picking the second entry gives the adapter A and C, and the title reads "成绩 · 2023-2024 上学期 ▾".

Now take a response whose exams all fall in one semester. The picker would have nothing useful to offer, so the title stays "成绩" without the mark, a tap on it does nothing, and the adapter gets the full list in its present order. The same holds before any response has arrived, because allGroups starts empty and therefore yields no semesters.

Exams with neither a school year nor a semester name produce an empty label. I leave that label out of the picker, since a blank entry would only puzzle people. Those exams remain reachable under "全部学期", which is also the default, so nothing the parent can see today becomes unreachable.

Rotation recreates the activity, and a choice held only in a field would vanish with it. I store it in onSaveInstanceState and read it back in onCreate before the views are set up and the list is requested. The new response may not contain that semester any more, or may contain fewer than two. In both cases the choice is dropped and all exams are shown. The second case matters because a lone semester has no picker, and a kept choice could then hide unlabelled exams with no way to bring them back.

After a pick I scroll the list to the top, because a position from the long list means little in the short one. I do that only in the dialog's click handler and not in showSelectedSemester. That method also runs when a response arrives, and scrolling there could discard a position the RecyclerView is restoring after rotation. An open picker is not reopened after rotation; the parent simply taps the title again.

Callers need no change. The profile fragment starts this activity with a plain Intent and no extras, and it still opens on all exams. What remains to check on a device is whether the title view has room for the longest label, since a school year plus a semester name is much wider than two characters. If it is tight, that is probably a matter for the shared title layout and not for this screen.

A test should feed the A, B, C response and check that the adapter first gets all three, then only A and C after the first real semester is picked, then all three again after "全部学期". It should recreate the activity with a choice made and check that the choice still applies, and again with a response lacking that semester to see everything return. A single-semester response should leave the title at exactly "成绩" and open no dialog.

@@ -3,10 +3,14 @@
  * RecyclerView to an adapter over an empty list. It then sets the title, requests the score list
  * with the token saved in preferences, and wires the back button. When the response arrives,
  * groupByExam turns the flat per-subject rows into one ScoreGroup per exam_id, in first-seen
- * order. The result is handed to the adapter on the UI thread.
+ * order. On the UI thread the groups are narrowed to the chosen semester, all of them by default,
+ * and handed to the adapter. Tapping the title offers the semesters found in the response, and the
+ * choice is kept when the activity is recreated.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +44,26 @@
     private RecyclerView rv_score;
     private ScoreGroupAdapter adapter;
     /**
-     * Starts empty so the adapter has a non-null list to show before the request returns; each
-     * response replaces it as a whole.
+     * The exams on screen. Starts empty so the adapter has a non-null list to show before the
+     * request returns; each response and each choice of semester replaces it as a whole.
      */
     private List<ScoreGroup> scoreGroups = new ArrayList<>();
+    /**
+     * Every exam of the last response, whatever semester is chosen.
+     */
+    private List<ScoreGroup> allGroups = new ArrayList<>();
+    /**
+     * The semester shown, named as semesterOf names it; null shows every exam.
+     */
+    private String selectedSemester;
+    private static final String STATE_SEMESTER = "selected_semester";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSemester = savedInstanceState.getString(STATE_SEMESTER);
+        }
         setContentView(R.layout.activity_score);
         // initView must run before initData, because initData writes to tv_title and the request
         // callback uses adapter, both of which initView sets up.
@@ -72,11 +88,21 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, selectedSemester);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.middle_title:
+                chooseSemester();
+                break;
             case R.id.left_layout_back:
                 finish();
                 break;
@@ -98,9 +124,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scoreGroups = groupByExam(model.rst);
-                            // After this the field and the adapter refer to the same new list.
-                            adapter.setDatas(scoreGroups);
+                            allGroups = groupByExam(model.rst);
+                            showSelectedSemester();
                         }
                     });
                 }
@@ -157,4 +182,80 @@
         }
         return groups;
     }
+
+    /**
+     * 只显示所选学期的考试，并在标题上标明学期
+     */
+    private void showSelectedSemester() {
+        List<String> semesters = listSemesters();
+        // A restored choice can be missing from a new response, and with fewer than two semesters
+        // there is no picker to undo it. In both cases every exam is shown.
+        if (semesters.size() < 2 || !semesters.contains(selectedSemester)) {
+            selectedSemester = null;
+        }
+        scoreGroups = new ArrayList<>();
+        for (ScoreGroup group : allGroups) {
+            if (selectedSemester == null || selectedSemester.equals(semesterOf(group))) {
+                scoreGroups.add(group);
+            }
+        }
+        String title = selectedSemester == null ? "成绩" : "成绩 · " + selectedSemester;
+        tv_title.setText(semesters.size() > 1 ? title + " ▾" : title);
+        // After this the field and the adapter refer to the same new list.
+        adapter.setDatas(scoreGroups);
+    }
+
+    /**
+     * 弹出学期列表供选择，不足两个学期时不弹出
+     */
+    private void chooseSemester() {
+        final List<String> semesters = listSemesters();
+        if (semesters.size() < 2) {
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("全部学期");
+        choices.addAll(semesters);
+        // With no semester chosen indexOf gives -1, which checks the first entry, "全部学期".
+        int checked = semesters.indexOf(selectedSemester) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedSemester = which == 0 ? null : semesters.get(which - 1);
+                                showSelectedSemester();
+                                rv_score.scrollToPosition(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 所有考试涉及的学期，按首次出现的顺序，没有学期信息的不列出
+     */
+    private List<String> listSemesters() {
+        List<String> semesters = new ArrayList<>();
+        for (ScoreGroup group : allGroups) {
+            String semester = semesterOf(group);
+            if (!semester.isEmpty() && !semesters.contains(semester)) {
+                semesters.add(semester);
+            }
+        }
+        return semesters;
+    }
+
+    /**
+     * 考试所属的学年和学期，以该考试的第一行为准
+     */
+    private String semesterOf(ScoreGroup group) {
+        // groupByExam never leaves a group without scores, so the first one always exists.
+        Score first = group.scores.get(0);
+        return (textOf(first.school_year) + " " + textOf(first.semester_name)).trim();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
